The total calculator only hands back the balance due, the grand total and the subtotal. The invoice-level discount and the tax it works out on the way are thrown away, and so is the running sum of item discounts, which it collects and never uses. A screen or document that wants to show "discount" and "tax" rows under an invoice or estimate cannot get them without redoing the whole calculation and risking different rounding. Both calculation entry points should also return these three amounts, consistent with the total they produce, while every existing key keeps its present value and type.

Both public methods follow the same pipeline. Each line adds its rounded price times quantity less its own discount to subTotal_, and taxable lines also add to partialSubTotal_. Along the way sumDiscount_ collects the same per-line discount that disTotal takes off. After the loop the invoice discount is computed into c_discount, together with its taxable share discountTotalPct_. A tax block then sets c_taxes, which becomes the grand total. The returned object carries getBalanceDue as a string and getTotal and getSubTotal as BigDecimal values, and nothing else.

That makes sumDiscount_ dead weight. It is summed for every discounted item and never read. c_discount and the tax part of c_taxes are equally invisible to a caller: the tax is folded into c_taxes with add under TOTAL and FOR_ONE and with a negated base under DEDUCT. A caller that wants a breakdown has to repeat all of this, including the DECIMAL32 divisions and the getIsNewRounding switch, and would probably drift from the figure in getTotal. The invoice and estimate entities probably read the result by key name, so extra keys are the natural way to offer more.

I want three new BigDecimal keys. getLineDiscountTotal carries the item discounts already taken off getSubTotal. getDiscountTotal carries the invoice discount. getTaxTotal carries the tax. Their values should satisfy one identity: getTotal equals getSubTotal minus getDiscountTotal plus getTaxTotal. The line discounts stay out of that sum on purpose, because subTotal_ is already net of them and counting them again would break the identity. They are reported only as information.

The main choice is how to get the tax figure. One way is to record it inside every branch of the tax chain: c_taxes2 under TOTAL when not switched, the negated product under DEDUCT, totalTaxForOne_ under FOR_ONE when not switched, and zero otherwise. That means reshaping the DEDUCT computation and the FOR_ONE ternary in both methods, and it leaves four more places where the two methods could drift apart. Every branch in the chain has the form subTotal_.subtract(c_discount), optionally followed by adding a tax term, and BigDecimal add and subtract are exact. So c_taxes minus (subTotal_ minus c_discount) gives back exactly that tax term, or zero where none was added. I compute it that way once, right after the chain. The branches stay untouched, and the tax can never disagree with the total it came from.

Where these assignments go matters for failure cases. The tax block catches any Exception and prints ERROR 1, leaving c_taxes at its initial zero. A missing getTaxSwitched under TOTAL or FOR_ONE is one such case; a missing or non-numeric getTaxRate is another. If I set discountTotal_ before that block, a failed tax step would report a real discount next to a zero total. So all three assignments sit at the end of the try, after the if/else chain. Any throw inside the block skips them, and the breakdown stays at zero together with the total. sumDiscount_ and c_discount are both in scope there, because the tax try is nested inside the inner try that declares them. c_discount is definitely assigned, since every arm of the discount if/else sets it before the tax block starts.

The three values need to live beyond the inner try, so I declare them next to c_taxes at the top of each method, starting at zero. That covers the ERROR 2 path as well. A JSONException while reading getItemsList, getDiscountType, getTaxType or an item object leaves the inner try before the tax block, so the breakdown stays zero, as the total does today. A non-numeric getDiscountAmount throws NumberFormatException out of the method exactly as before, and I leave that alone.

Signs need a decision. Under DEDUCT the tax comes from a negated base, so the difference is negative. I report it signed rather than as an absolute value, because that keeps the identity true for every tax mode. I say so in the method comment so that a caller showing a "tax" row knows to expect a negative figure there.

Rounding follows what the method already does. c_discount is rounded through AmountFormatter.round only when getIsNewRounding is present and true. Otherwise it is the raw DECIMAL32 quotient, and getTotal is never rounded either. The new keys carry the same unrounded BigDecimal values, so a caller formats them exactly the way it formats getTotal today. getBalanceDue stays the only rounded string.

Take the worked example in the comments. One taxable line has price 10, quantity 2 and a 10 percent line discount, giving 20 with a line discount of 2. One untaxed line has price 5, quantity 1. There is a fixed invoice discount of 4.6 and a TOTAL tax at rate 10. Today the result holds getSubTotal 23, getTotal 19.84 and the balance string. Afterwards it also holds getLineDiscountTotal 2, getDiscountTotal 4.6 and getTaxTotal 1.44, since 19.84 minus the 18.4 left after the discount is 1.44. Under DEDUCT the same input gives a total of 16.96 and getTaxTotal of minus 1.44. With getTaxSwitched true under TOTAL, c_taxes is just 18.4 and getTaxTotal is zero.

Next, a failure example. With the same items, TOTAL tax type and no getTaxSwitched key, getBoolean throws inside the tax block. getTotal is zero, as it is now, and all three new keys are zero instead of showing a discount that never reached the total. With a blank getTaxRate the rate counts as zero rather than an error. Under TOTAL not switched, the tax term is then a zero product and getTaxTotal is zero, possibly with some trailing scale.

calculateTotalSafe gets exactly the same treatment, because the invoice entity uses that method while the estimate entity uses calculateTotal, and both screens should offer the same breakdown. Its tax chain has no inline comments around the FOR_ONE branch, so I anchor the insertion on that branch and the closing else. The assignments are the same three lines, and the declarations join c_taxes and paymentTotal_ at the top.

Several comments become false and need mending. The file header says both methods return "the same three keys". The calculateTotal javadoc lists only three values. The comment before the put calls names only getTotal and getSubTotal as BigDecimal. calculateTotalSafe's closing comment says it uses the same three keys. The existing keys, their order of insertion and their value types stay as they are, and so do all exceptions and printed messages.

A test should pin down four things. First, for each tax mode, with and without getTaxSwitched, getTotal must equal getSubTotal minus getDiscountTotal plus getTaxTotal exactly, with getTaxTotal negative under DEDUCT. Second, getLineDiscountTotal must equal the sum of the percent and fixed line discounts, while getSubTotal stays unchanged. Third, a missing getTaxSwitched under TOTAL must give zero for getTotal and for all three new keys. Fourth, both methods must return identical objects for identical input, including the FOR_ONE example where 18 at rate 8 yields getTaxTotal 1.44.

@@ -5,7 +5,8 @@
  * discount, feeds a running subtotal and, for taxable items, a taxable subtotal. The invoice
  * discount and then the tax mode are applied to those two sums. Payments are summed and subtracted
  * to give the balance. Both public methods run these steps in the same order, return the same
- * three keys and keep no state between calls.
+ * six keys, three of which break the total down into line discounts, invoice discount and tax,
+ * and keep no state between calls.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 public class TotalCalculator {
 
     /**
-     * Returns getBalanceDue as a string, with getTotal and getSubTotal as BigDecimal values. A
-     * JSONException raised while reading the items, discount or tax settings is printed and leaves
-     * the total at zero, while a missing getBalanceDue or getPaymentsList key is rethrown as a
-     * RuntimeException.
+     * Returns getBalanceDue as a string, with getTotal and getSubTotal as BigDecimal values. The
+     * breakdown keys getLineDiscountTotal, getDiscountTotal and getTaxTotal are BigDecimal values
+     * too: the sum of the item discounts already taken off getSubTotal, the invoice discount, and
+     * the tax, which is negative under DEDUCT, so getTotal equals getSubTotal minus
+     * getDiscountTotal plus getTaxTotal. A JSONException raised while reading the items, discount
+     * or tax settings is printed and leaves the total and the breakdown at zero, while a missing
+     * getBalanceDue or getPaymentsList key is rethrown as a RuntimeException.
      */
     public static JSONObject calculateTotal(JSONObject jsonObject) {
         try {
@@ -37,6 +41,10 @@
             // the grand total after discount and tax, and it stays zero if that step fails.
             BigDecimal subTotal_ = BigDecimal.valueOf(0);
             BigDecimal c_taxes = BigDecimal.valueOf(0);
+            // The breakdown of the total; like c_taxes, each stays zero if the tax step fails.
+            BigDecimal lineDiscountTotal_ = BigDecimal.valueOf(0);
+            BigDecimal discountTotal_ = BigDecimal.valueOf(0);
+            BigDecimal taxTotal_ = BigDecimal.valueOf(0);
             // discountTotalPct_ holds the share of the invoice discount that falls on taxable
             // items; the tax bases below use partialSubTotal_ minus this share.
             BigDecimal discountTotalPct_ = BigDecimal.valueOf(0);
@@ -215,6 +223,12 @@
                     } else {
                         c_taxes = subTotal_.subtract(c_discount);
                     }
+                    // Every branch above adds its tax, if any, to subTotal_ minus c_discount, so
+                    // the tax is the exact difference. The breakdown is recorded only after
+                    // c_taxes is set, so a failure in this block leaves it at zero as well.
+                    lineDiscountTotal_ = sumDiscount_;
+                    discountTotal_ = c_discount;
+                    taxTotal_ = c_taxes.subtract(subTotal_.subtract(c_discount));
                 } catch (Exception e) {
                     System.out.println("!!! saveDataToDB recalculateTotal ERROR 1 " + e.getMessage());
                 }
@@ -259,12 +273,15 @@
                 System.out.println("!!! saveDataToDB recalculateTotal ERROR 3 " + e.getMessage());
             }
 
-            // getTotal and getSubTotal are put as BigDecimal objects rather than strings, while
-            // getBalanceDue stays a string.
+            // getTotal, getSubTotal and the three breakdown keys are put as BigDecimal objects
+            // rather than strings, while getBalanceDue stays a string.
             JSONObject returnObject = new JSONObject();
             returnObject.put("getBalanceDue", balanceDueStr);
             returnObject.put("getTotal", total_);
             returnObject.put("getSubTotal", subTotal_);
+            returnObject.put("getLineDiscountTotal", lineDiscountTotal_);
+            returnObject.put("getDiscountTotal", discountTotal_);
+            returnObject.put("getTaxTotal", taxTotal_);
             return returnObject;
         } catch (JSONException e1) {
             System.out.println("!!! saveDataToDB recalculateTotal ERROR 4 " + e1.getMessage());
@@ -286,6 +303,10 @@
             BigDecimal partialTaxForOne_ = BigDecimal.valueOf(0);
             BigDecimal taxRate_;
             BigDecimal c_taxes = BigDecimal.valueOf(0);
+            // The breakdown of the total; like c_taxes, each stays zero if the tax step fails.
+            BigDecimal lineDiscountTotal_ = BigDecimal.valueOf(0);
+            BigDecimal discountTotal_ = BigDecimal.valueOf(0);
+            BigDecimal taxTotal_ = BigDecimal.valueOf(0);
             BigDecimal paymentTotal_ = BigDecimal.valueOf(0);
             JSONArray itemsArr = new JSONArray();
 
@@ -438,6 +459,12 @@
                     } else {
                         c_taxes = subTotal_.subtract(c_discount);
                     }
+                    // Every branch above adds its tax, if any, to subTotal_ minus c_discount, so
+                    // the tax is the exact difference. The breakdown is recorded only after
+                    // c_taxes is set, so a failure in this block leaves it at zero as well.
+                    lineDiscountTotal_ = sumDiscount_;
+                    discountTotal_ = c_discount;
+                    taxTotal_ = c_taxes.subtract(subTotal_.subtract(c_discount));
                 } catch (Exception e) {
                     System.out.println("!!! saveDataToDB recalculateTotal ERROR 1 " + e.getMessage());
                 }
@@ -482,11 +509,14 @@
             } catch (Exception e) {
                 System.out.println("!!! saveDataToDB recalculateTotal ERROR 3 " + e.getMessage());
             }
-            // Uses the same three keys and value types as calculateTotal.
+            // Uses the same six keys and value types as calculateTotal.
             JSONObject returnObject = new JSONObject();
             returnObject.put("getBalanceDue", balanceDueStr);
             returnObject.put("getTotal", total_);
             returnObject.put("getSubTotal", subTotal_);
+            returnObject.put("getLineDiscountTotal", lineDiscountTotal_);
+            returnObject.put("getDiscountTotal", discountTotal_);
+            returnObject.put("getTaxTotal", taxTotal_);
             return returnObject;
         } catch (JSONException e1) {
             System.out.println("!!! saveDataToDB recalculateTotal ERROR 4 " + e1.getMessage());
